Simplify how the notification data class builds its PendingIntent and reads the product. In both getPendingIntent and the product lookup, the important step sits inside a multi-line let block that works on an implicit `it`. The lookup also mixes JSON parsing, error logging and an early return in a single expression, so it is hard to see which failures end in null. Each method should read as plain steps from top to bottom, with parsing kept apart from the store lookup. Intents, request codes, log text and lookup results must stay exactly as they are.

The two methods share an awkward shape. getPendingIntent is an expression body that chains three putExtra calls and then pipes the result into a let block, where PendingIntent.getActivity receives the intent as a bare `it` between the request code and the flags. getProduct assigns storeProductDto from a let block that creates a Moshi adapter, runs a try/catch, logs, and finally falls through to `?: return null`. The names that would explain these values are missing exactly where they are needed.

The lookup is the more confusing of the two. Its elvis operator handles two different situations: encodedProduct was null, so the block never ran, or the block ran and produced null. The second situation covers the catch branch and also a payload for which fromJson itself returns null. All of these outcomes are right, but a reader has to unpick the nesting to confirm it, and the suspend function spends most of its length on parsing rather than on the store query.

For the intent, I switch to a block body with a local `intent`, and then return PendingIntent.getActivity with that name as its third argument. I considered keeping the chain and only naming the lambda parameter. That would remove the `it`, but the return value would still be nested inside the lambda, and the comment about request codes and flags would still sit two levels deep. A local variable solves both, and the comment moves along unchanged because it is still accurate.

For the lookup, I move the parsing into a private decodeProduct that takes a non-null String and returns a nullable StoreProductDto. getProduct then needs one line to obtain the DTO or return null, followed directly by the repository call. A short let remains there, but it only makes a null-safe call. The alternative was to flatten everything inside getProduct with a null check and a local try, but that keeps two concerns in one suspend function. Because decodeProduct is not a suspend function, it is also obvious that its broad catch of Exception surrounds no suspension point and so cannot swallow a coroutine cancellation.

One detail needs care: moshi.adapter is called outside the try today, so a failure to create the adapter propagates instead of being logged as a bad payload. I keep it outside the try in decodeProduct, since pulling it in would quietly change which errors are hidden. The order also matters. Parsing happens before appStoreRepository is consulted, so a malformed payload is logged even when the repository is null, and that remains the case. The log tag stays "Moshi", and the message interpolates the same string under its parameter name.

Take encodedProduct as a single opening brace. Under the present lines fromJson throws, the catch logs a message starting with "Error converting {: ", the block gives null and getProduct returns null. Under the new lines decodeProduct logs that same text and returns null, and getProduct returns null at the same point, before any repository call. With encodedProduct null, neither version creates an adapter or logs anything.

For the intent, take id "7", linkUrl "a" and encodedProduct null. The request code is the hash of that three-element list, which is 85653, both before and after, because the expression is untouched. The extras keep their keys and order, and the flags are still FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, so an existing PendingIntent is still matched and refreshed in the same way.

Nothing changes for callers: the constructor arguments and the overridden signatures stay the same, so the generated factory that passes moshi and appStoreRepository still compiles. No new import is needed, since the local intent's type is inferred. Tests should pin down that a null payload and a malformed payload both yield null without reaching the repository, and that a valid payload passes exactly one decoded DTO to getProductDetails. For the intent, a test should check the three extras and that different ids give different request codes.

@@ -42,22 +42,22 @@
         id: String,
         linkUrl: String,
         encodedProduct: String?,
-    ): PendingIntent =
-        MainActivity.newIntent(context)
+    ): PendingIntent {
+        val intent = MainActivity.newIntent(context)
             .putExtra("id", id)
             .putExtra("notification_url", linkUrl)
             .putExtra("encoded_product", encodedProduct)
-            .let {
-                // The request code is derived from the id, link and product, so each distinct
-                // notification keeps its own PendingIntent; FLAG_UPDATE_CURRENT refreshes the
-                // extras of a matching one. FLAG_IMMUTABLE is required on Android 12 and later.
-                PendingIntent.getActivity(
-                    context,
-                    listOf(id, linkUrl, encodedProduct).hashCode(),
-                    it,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+
+        // The request code is derived from the id, link and product, so each distinct
+        // notification keeps its own PendingIntent; FLAG_UPDATE_CURRENT refreshes the
+        // extras of a matching one. FLAG_IMMUTABLE is required on Android 12 and later.
+        return PendingIntent.getActivity(
+            context,
+            listOf(id, linkUrl, encodedProduct).hashCode(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 
     /**
      * Returns null in three cases: encodedProduct is null, the JSON fails to parse, or
@@ -65,22 +65,25 @@
      * the first result, or null if the list comes back empty.
      */
     private suspend fun getProduct(encodedProduct: String?): Product? {
-        val storeProductDto =
-            encodedProduct?.let {
-                val adapter = moshi.adapter(StoreProductDto::class.java)
-                // Parse errors are logged and turned into null rather than thrown, so a bad
-                // payload only drops the product.
-                try {
-                    adapter.fromJson(it)
-                } catch (e: Exception) {
-                    Log.e("Moshi", "Error converting $it: $e")
-                    null
-                }
-            } ?: return null
+        val storeProductDto = encodedProduct?.let { decodeProduct(it) } ?: return null
 
         return appStoreRepository
             ?.getProductDetails(listOf(storeProductDto))
             ?.firstOrNull()
+    }
+
+    /**
+     * Decodes the product JSON carried by a notification. Parse errors are logged and turned into
+     * null rather than thrown, so a bad payload only drops the product.
+     */
+    private fun decodeProduct(encodedProduct: String): StoreProductDto? {
+        val adapter = moshi.adapter(StoreProductDto::class.java)
+        return try {
+            adapter.fromJson(encodedProduct)
+        } catch (e: Exception) {
+            Log.e("Moshi", "Error converting $encodedProduct: $e")
+            null
+        }
     }
 
     /**
